The stored SCA entry and the strong-customer-auth extension are parsed as ScaData without any protection. A truncated or malformed stored value, or extension data of the wrong shape, throws out of the lookup and aborts the transaction or challenge. Such data should simply count as no SCA data.

getScaData reads the "sca-data" preference for the card hash and passes it straight to gson.fromJson. A missing entry is already handled: fromJson gives null, and isBlacklisted treats null data as blacklisted, so the method returns null. A present but broken value is not handled. JsonSyntaxException is unchecked, so it escapes getScaData. A stored string cut short at "{bankId" is one example. TransactionImpl calls getScaData while building its device info, so one bad preference value probably makes every transaction for that card fail until the entry is overwritten. findScaData has the same weakness. It serialises the extension's generic data and parses it back as ScaData. If the server sends a field whose type does not match ScaData, for example an object where the class probably expects a string, Gson throws JsonSyntaxException and the challenge flow fails.

The most natural fix in this class is to treat unparsable data the same way as absent data. Both methods already use null to mean "no SCA data", and callers already cope with that. I catch JsonSyntaxException around the two fromJson calls, log it with the class's TAG, and return null. I do not catch a broader exception type, because that could hide real programming errors. I also do not delete the stored entry here. Deleting it would change stored data on a read path, and the next saveScaData overwrites the entry anyway. findScaData still returns after the first matching extension, so the rule "only the first one is used" stays true. A malformed first extension now gives null instead of falling through to a later one.

Examples: the stored value "{bankId" today throws from getScaData; afterwards getScaData returns null. A well-formed stored value behaves exactly as before: it is parsed, then filtered by the blacklist. For the extension, data that does not fit ScaData today throws from findScaData; afterwards findScaData returns null.

Tests should cover three cases: a garbage preference value returns null, a valid value is still returned when its bank is not blacklisted, and a mismatched extension payload returns null. The change needs one new import from Gson, which the file already depends on, and the comment above the getScaData parse has to mention the new case.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -68,8 +69,14 @@
         String json = preferences.getString("sca-data" + cardIdHash, null);
 
         // A missing preference entry gives no ScaData, and the blacklist check turns that into
-        // null.
-        ScaData result = gson.fromJson(json, ScaData.class);
+        // null. A stored value that cannot be parsed is treated as missing.
+        ScaData result;
+        try {
+            result = gson.fromJson(json, ScaData.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Stored SCA data could not be parsed", e);
+            return null;
+        }
 
         return isBlacklisted(bankBlacklist, result) ? null : result;
     }
@@ -82,7 +89,12 @@
                 // its generic structure. Only the first extension with the name
                 // "usdk.strong-customer-auth" is used.
                 String json = gson.toJson(extension.getData());
-                return gson.fromJson(json, ScaData.class);
+                try {
+                    return gson.fromJson(json, ScaData.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "SCA extension data could not be parsed", e);
+                    return null;
+                }
             }
         }
 
